When the busiest month is only a little over 1k, 1m, 1g and so on, the traffic chart's Y axis shows a single grid line, so bar heights can hardly be read. The axis should carry several evenly spaced, correctly labelled lines for such data too.

The axis drawing divides `chartMax` by 1024 until `scaledMax` falls below 1024, then takes the first candidate step that yields at most five intervals. The smallest candidate is 1, and any `scaledMax` up to 5 accepts it at once. That is fine near 4 or 5, but just after a unit change `scaledMax` sits between 1 and 2, and the loop fits exactly one line. The upper bound on lines is enforced while nothing looks after the sparse end.

Take a maximum of 1610612736, which scales to 1.5 with "g". Today 1.5/1 passes the test, the step is 1, and the only line is 1g, two thirds of the way up. With 0.25 and 0.5 placed before 1, 0.25 gives 6 intervals and is rejected, 0.5 gives 3 and wins, so lines appear at 0.5g, 1g and 1.5g. A maximum of 1.2g takes 0.25 and gets 0.25g, 0.5g, 0.75g and 1g. Above 2.5 both fractions fail the test, so the step comes out as it does now; the 80000 example still lands on 20.

Finer steps alone would be wrong, because the label is cast to `int`: 0.5 would print as 0 and 1.5 as 1. So the label has to keep the fraction when there is one and stay a bare integer otherwise. Quarters and halves are exact in binary, so the repeated addition in the loop does not drift, the whole-number check is reliable, and the plain string form is short. That is why I prefer them to 0.2, which would accumulate error. Staying in the smaller unit until the value is larger would also add lines, but it would print labels like 1500m where 1.5g reads better.

The unscaled range needs an exception: fractions of the base unit mean nothing there, so with `uidx` at 0 the candidates below 1 are skipped, and a maximum of 2 still gives 1 and 2. The comments on the worked example and on label truncation need to follow. A test could draw onto a recording canvas and pin the labels for 1.2g, 1.5g, exactly 2.5g (five lines), slightly more than that (1g and 2g), and a tiny unscaled maximum. The fractional labels are a little longer, so their fit left of `axisWidth` at large font scales still has to be checked on a device.

@@ -108,17 +108,20 @@
                 String[] units = {"", "k", "m", "g", "t", "p"};
                 // chartMax is divided by 1024 until it is below 1024, at most 5 times, and uidx
                 // picks the suffix. Example: 80000 becomes 78.1 with "k"; the step test then
-                // rejects 1, 2, 5 and 10 and picks 20 (78.1/20 ≈ 3.9 ≤ 5), so lines are drawn at
+                // rejects every smaller step and picks 20 (78.1/20 ≈ 3.9 ≤ 5), so lines are drawn at
                 // 20k, 40k and 60k.
                 int uidx = 0;
                 double scaledMax = chartMax;
                 while (scaledMax >= 1024 && uidx < 5) { scaledMax /= 1024; uidx++; }
 
                 // The step is the first candidate giving at most five intervals; if none fits, it
-                // stays 1.
+                // stays 1. The fractional steps keep the grid readable when scaledMax is just above
+                // 1: for 1.5g the step is 0.5, so lines are drawn at 0.5g, 1g and 1.5g.
                 double step = 1;
-                double[] candidates = {1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500};
+                double[] candidates = {0.25, 0.5, 1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500};
                 for (double cand : candidates) {
+                    // Without a suffix the values are not scaled, and fractions make no sense.
+                    if (uidx == 0 && cand < 1) continue;
                     if (scaledMax / cand <= 5) { step = cand; break; }
                 }
 
@@ -127,9 +130,10 @@
                     // padTop+chartHeight, the same base the bar heights grow from.
                     float y = padTop + chartHeight * (1 - (float)(val / scaledMax));
                     c.drawLine(axisWidth, y, getWidth(), y, linePaint);
-                    // The label is truncated to an int, drawn 4dp from the left and shifted 3dp
-                    // down to sit beside its line.
-                    int label = (int) val;
+                    // Whole values are printed without a decimal point, fractional ones in full
+                    // (0.25, 1.5). The label is drawn 4dp from the left and shifted 3dp down to
+                    // sit beside its line.
+                    String label = val == Math.rint(val) ? String.valueOf((int) val) : String.valueOf(val);
                     c.drawText(label + units[uidx], theme.dpToPx(activity, 4), y + theme.dpToPx(activity, 3), textPaint);
                 }
             }
